Rotating the device or otherwise recreating the full-screen viewer throws away the page the user had swiped to. The activity re-reads the "pos" extra every time, so it jumps back to the picture that was first tapped. The counter also always starts at "1/total", even when the viewer opens on a later page.

The viewer should reopen on the page that was showing before recreation, and the counter should start at the page actually displayed. If the list is shorter than the saved page, the viewer should open on the nearest valid page instead of failing.

Today onCreate rebuilds the cloned list and then sets initialPosition from getIntent().getExtras().getInt("pos") without looking at savedInstanceState. initViews copies that value into position, shows that tag's name and calls viewPager.setCurrentItem(position). The activity has no onSaveInstanceState. When the system recreates it, for example on rotation, the intent is unchanged, so the pager goes back to the page that was originally tapped. The user loses their place in the gallery.

The counter has a related problem. initViews always writes "1/" + total, whatever initialPosition is. The page listener built with this activity probably rewrites the counter when setCurrentItem moves to a non-zero page, but the first text should not depend on that. Once a restored page can be anything, the starting text should be (initialPosition + 1) + "/" + total.

For the fix, I save the page in onSaveInstanceState under a private key constant and prefer it over the extra when savedInstanceState has it. I read the page from viewPager.getCurrentItem() instead of the package-private position field. The pager is the authority on what is displayed, and I do not need to rely on how the page listener probably keeps position in sync.

I also considered saving barsShown so hidden bars stay hidden. The bars are toggled elsewhere, probably by the handler, using the fill-after translate animations. Restoring them by visibility could clash with those animations, so that stays out of scope. Only the page is restored.

Saved state can outlive the data behind it. The list is cloned from ViewDescActivity's static flowTags, and that may hold fewer tags when the activity comes back. Indexing with a stale page would make flowTags.get throw IndexOutOfBoundsException inside initViews. So within the existing flowTags.size() > 0 branch, I clamp initialPosition into range before using it. A value at or past the end becomes the last index, and a negative value becomes 0. The empty-list path stays as it is: no title, no counter, position left at 0.

Clamping also changes two cases for the plain intent path. A "pos" beyond the list used to crash and now opens the last page, and a negative "pos" used to crash and now opens the first page. For every valid "pos", only the counter text differs.

Two examples with a list of 10 tags, opened with pos = 2. In the first, the user swipes to index 7 and rotates. Under the current lines onCreate reads pos = 2 again, so the pager shows index 2 and the counter first reads "1/10". Under the new lines onSaveInstanceState stores 7, onCreate picks it up, and the pager shows index 7 with the counter reading "8/10". In the second, the same saved 7 comes back but the rebuilt list holds only 5 tags. The current code cannot get there at all, since it would use 2. The new code clamps 7 to 4, shows the last tag and writes "5/5" instead of throwing.

Other comments must match. The class comment says the pager starts at the "pos" extra, and the initialPosition field comment says it is read from "pos". Both get a mention of the saved page and the clamping.

A test should recreate the activity after moving to a later page and check that viewPager.getCurrentItem() and the counter match the saved page. It should check that a first launch still honours "pos" and that the counter shows pos + 1. It should also check that a saved page larger than the list lands on the last index.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over a private copy of ViewDescActivity's static list, starting at the
- * "pos" extra, with buttons to close, set wallpaper, share and save the current image. onCreate
+ * "pos" extra (or at the page saved before the activity was recreated), with buttons to close, set
+ * wallpaper, share and save the current image. onCreate
  * clones each source tag, rewrites the clone's uri and only then calls initViews, which binds the
  * copies to the adapter and wires the buttons and share sheet. Four translate animations and the
  * barsShown flag are also set up in onCreate and kept in fields. A handler and page listener built
@@ -77,10 +78,14 @@
 	Animation slideUpOut;  
 	
 	/**
-	 * Read from "pos" in onCreate before initViews, which copies it into position when the list is
-	 * not empty.
+	 * Read in onCreate before initViews, from the saved state when the activity is recreated and
+	 * from "pos" otherwise. initViews clamps it into the list's range and copies it into position
+	 * when the list is not empty.
 	 */
 	private int initialPosition = 0;
+	
+	/** Bundle key under which the page on screen is kept across recreation. */
+	private static final String STATE_POSITION = "view_screen_position";
 	
 	protected ImageLoader imageLoader;
 	boolean barsShown = true;
@@ -105,10 +110,16 @@
 		downloadView = (TextView)findViewById(R.id.view_screen_download);
 		
 		// An empty list skips the title and counter and leaves position at 0.
+		// A saved page may point past a list that has since shrunk, so it is pulled back into range.
 		if (flowTags.size() > 0) {
+			if (initialPosition >= flowTags.size()) {
+				initialPosition = flowTags.size() - 1;
+			} else if (initialPosition < 0) {
+				initialPosition = 0;
+			}
 			position = initialPosition;
 			titleView.setText(flowTags.get(initialPosition).getName());
-			numView.setText("1/" + total);
+			numView.setText((initialPosition + 1) + "/" + total);
 		}
 		 
 		// The adapter gets this activity's cloned list, not the static one.
@@ -251,7 +262,13 @@
 			total = flowTags.size();
 		}			
 				
-		initialPosition = getIntent().getExtras().getInt("pos");
+		// A saved page wins over the "pos" extra, so recreating the activity (for example on
+		// rotation) reopens the page that was showing instead of the one first tapped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			initialPosition = getIntent().getExtras().getInt("pos");
+		}
 		
 		barsShown = true;
 		
@@ -288,6 +305,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, so the saved page is the one actually on screen.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 
